Inline videos in a channel lose their place. Tapping a second video throws away the first one's position, so going back to it starts over, and a rotation forgets every position. A video that has finished cannot be replayed by tapping it, and its progress bar does not stay at the start.

Each video should continue from where it was left, also after the screen is recreated, with its bar and time showing that place beforehand. A finished video should return to the start, bar and time alike, and play again on a tap. However often playback stalls and recovers, progress should be tracked only once.

The place of an inline video exists only inside the player that is showing it. When the slider of another item is tapped, the `slider_layout_id` branch sets the old item's `isPlayingFlow` to false and its `playerProgressFlow` to 0, calls `releasePlayer`, and builds a new player. Nothing reads the position before the release, and the new player gets `setMediaItem(mediaItem)` with no start position. Every return to an earlier video therefore begins again from its default start.

A concrete case is a 120 000 ms video left at 30 000 ms. The last poll wrote 250 000 000 into `playerProgressFlow` and "00:30" into `timeStrFlow`. Tapping another video resets the bar to 0 but never touches `timeStrFlow`, so the old item shows an empty bar next to "00:30". Tapping it again restarts the video. With the new lines, bar and time keep 250 000 000 and "00:30", and the next tap passes 30 000 as the start position.

I need somewhere to keep the places, and the attachment link is the natural key. The slider branch already depends on it to have anything to play. The `MessageWithFlow` object is a poor key, because the paging collector wraps every message afresh whenever new paging data arrives, and after a recreation no wrapper survives at all. The consequence is that two messages carrying the same link share one place, which seems reasonable since it is the same video.

Each entry holds the position in milliseconds and the scaled progress value. The position alone is enough to resume, but not to draw the bar, because the duration is unknown until the video has been loaded again. With both values stored, a freshly wrapped item can show its place before any player exists for it. The paging collector is where wrappers are created, so that is where I fill them in.

The place has to be taken while the player can still report it, so `releasePlayer` stores it before calling `stop`. In the slider branch the release happens before `currentFlow` is reassigned, so the place is filed under the old item's link and not the new one's. `onPause` stores it too, right after pausing, because the activity may be recreated later without another tap.

For recreation I use the activity's saved state: one nested `Bundle` keyed by link, with a two-element `LongArray` per video. Keeping the map in the view model would survive a rotation, but not the process being killed in the background, and it would spread a purely visual matter over a second class. Each entry is tiny and only videos that were actually played get one, so the saved state stays small. Opening the channel anew still starts without any remembered places.

Two situations must not store anything. If the player has ended, its position is at the end, and storing that would make the next tap resume there and finish at once. If the duration is not positive, the video has not been loaded yet or has no known length. ExoPlayer reports an unknown duration as a negative constant, so a `<= 0` check covers it. Returning early in that case leaves an earlier entry intact, for example when the user taps a remembered video and moves on before it becomes ready.

The finished state has two faults of its own. The `4` branch writes 0 to the progress flow, but the polling coroutine is still waiting in its 20 ms delay. When it wakes, `updateProgressBar` writes the progress first and only then checks for state 4. For the 120 000 ms video at its end that late write is about 1 000 000 000, so the bar jumps back to full. I cancel the poller before resetting the item, and the polling loop now checks the state before it writes.

The second fault is the tap after the end. `isPlaying()` is false then, so the toggle falls through to `play()`, but an ExoPlayer in the ended state does not restart on `play()`; it needs a seek. I add a branch for state 4 that seeks to 0 and then plays. The playing flag is read immediately afterwards and will probably be false while the player buffers, and the following change to ready sets it from `playWhenReady`.

Resuming also makes it worth cleaning up the poller itself. Every change to ready launches another coroutine, and a stall followed by recovery is such a change, as is starting a second video. The older coroutines read the `player` and `currentFlow` fields, so they simply carry on with whatever is bound now. After three ready events in one visit there can be three loops writing the same values every 20 ms. A single `progressJob`, cancelled before a new one starts and on release, rules that out.

`updateProgressBar` also repeats by calling itself after the delay, so each suspended call keeps waiting for the next one, and the chain of continuations grows for as long as polling lasts, even while the video is paused. A `while` loop does the same job at constant cost. The hop to `Dispatchers.Default` around `delay` has no purpose, since `delay` suspends without blocking the thread, so it goes together with its imports. The unused remaining-time values disappear as well.

With no player, the present function falls back to duration 1 and position 0 and keeps polling, because a null state is neither 1 nor 4. The loop returns instead. For an unknown duration the progress is still 0 and the time still follows the position. When no place is stored I keep the plain `setMediaItem(mediaItem)` call rather than passing 0, because for a live stream the default start need not be position 0.

What other code relies on is unaffected. `ChannelFragment` opens this activity by its class through an intent, and the message item view casts its context to `ChannelActivity` to measure the window; neither touches playback. Tapping a newly wrapped item for the video already playing still rebuilds the player, but now it continues from the current position, because the release stores the place under the link that is looked up next.

Tests should pin down the switch first: play one video to 30 000 ms, tap another, return, and expect a start position of 30 000 with the bar at 250 000 000 throughout. A second test should recreate the activity and expect a wrapped item to show that place before any tap. A third should let a video end, wait longer than 20 ms, expect progress 0 and "00:00", and then expect a tap to play it from the start. Finally, several ready events in a row should leave exactly one active poller.

@@ -2,10 +2,11 @@
  * Shows a channel's messages page by page and handles taps on their views: dialing a charge code,
  * copying a PIN, opening an image or a full-screen video, downloading an attachment, or playing a
  * video inline. One ExoPlayer at a time is bound to a single MessageWithFlow item held in
- * currentFlow, and tapping another item's slider releases it and builds a new one. The activity
- * listens to its own player, so each change to the ready state starts updateProgressBar, which
- * writes progress and elapsed time into the bound item's flows. The player is paused in onPause
- * and released in onDestroy.
+ * currentFlow, and tapping another item's slider releases it and builds a new one. The place where
+ * each video was left is kept in playbackPositions, so a later tap continues from there, also after
+ * the activity is recreated. The activity listens to its own player, so each change to the ready
+ * state restarts the one coroutine running updateProgressBar, which writes progress and elapsed
+ * time into the bound item's flows. The player is paused in onPause and released in onDestroy.
  */
 package ir.mimelin.android.ui.messaging.channel.self
 
@@ -31,10 +32,9 @@
 import ir.mimelin.android.helper.MobileOperator
 import ir.mimelin.android.ui.fullscreenvideo.FullScreenVideoActivity
 import ir.mimelin.android.ui.useful.activity.PhotoViewerActivity
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.withContext
 import app.message.model.Channel
 import app.util.LoadStateFooterAdapter
 import app.util.hide
@@ -56,12 +56,25 @@
      * player yet" and builds one.
      */
     private var player: SimpleExoPlayer? = null
+    /**
+     * Where each inline video was left, keyed by its attachment link. The link is used rather than
+     * the item because messages are wrapped anew with every paging update and every recreation.
+     * A video that was played to its end has no entry.
+     */
+    private val playbackPositions = HashMap<String, PlaybackPosition>()
+    /**
+     * The only coroutine that polls the player; replaced by startProgressUpdates and cancelled
+     * when the video ends or the player is released.
+     */
+    private var progressJob: Job? = null
     private val viewModel by viewModels<ChannelViewModel>()
     private var channel: Channel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.setView(this)
+        // Done before the paging flow is collected, so the wrapped items can show their places.
+        restorePlaybackPositions(savedInstanceState)
 
         // A missing or wrong-typed extra leaves channel null, and then the paging flow is never
         // collected.
@@ -99,12 +112,14 @@
 
                 R.id.slider_layout_id -> {
                     when {
-                        // A different item, or no live player, means starting over: the old item's
-                        // flows are reset first so it no longer shows as playing.
+                        // A different item, or no live player, means building a new player. The old
+                        // item no longer shows as playing, but its bar and time stay where it was
+                        // left, because that is where its next tap continues.
                         currentFlow != flow || player == null -> {
                             currentFlow?.isPlayingFlow?.value = false
-                            currentFlow?.playerProgressFlow?.value = 0
-
+
+                            // Stores the old item's place, so it has to run before currentFlow
+                            // changes.
                             releasePlayer()
                             // currentFlow is set before the link check, so an item without a link
                             // stays current with no player, and its next tap comes back into this
@@ -117,7 +132,12 @@
 
                             val mediaItem: MediaItem =
                                 MediaItem.fromUri(Uri.parse(videoUrl))
-                            player?.setMediaItem(mediaItem)
+                            val startPosition = playbackPositions[videoUrl]?.positionMs
+                            if (startPosition == null) {
+                                player?.setMediaItem(mediaItem)
+                            } else {
+                                player?.setMediaItem(mediaItem, startPosition)
+                            }
                             player?.prepare()
                         }
 
@@ -125,6 +145,13 @@
                             when {
                                 player?.isPlaying() == true -> {
                                     player?.pause()
+                                }
+
+                                // An ended player does not restart on play() alone, so it is sent
+                                // back to the start first.
+                                player?.getPlaybackState() == 4 -> {
+                                    player?.seekTo(0L)
+                                    player?.play()
                                 }
 
                                 else -> {
@@ -182,7 +209,13 @@
                 // collectLatest drops an unfinished submitData when newer paging data arrives;
                 // each message is wrapped with this activity's scope and lifecycle.
                 viewModel.getPagingFlow(it).collectLatest { pagingData ->
-                    mAdapter.submitData(pagingData.map { MessageWithFlow(it, lifecycleScope = lifecycleScope, lifecycle = lifecycle) })
+                    mAdapter.submitData(pagingData.map { message ->
+                        MessageWithFlow(message, lifecycleScope = lifecycleScope, lifecycle = lifecycle).also { item ->
+                            // A new wrapper starts with empty flows, so a video that was left
+                            // halfway gets its bar and time back here.
+                            showStoredPosition(item)
+                        }
+                    })
                 }
             }
         }
@@ -206,19 +239,15 @@
         when (state) {
             // ready
             3 -> {
-                // Each switch to ready launches another coroutine; repeatOnLifecycle cancels its
-                // polling when the activity stops and starts it again on each return to STARTED.
-                lifecycleScope.launchWhenCreated {
-                    repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        currentFlow?.isPlayingFlow?.value = player?.playWhenReady == true
-                        updateProgressBar()
-                    }
-                }
+                startProgressUpdates()
             }
 
             // ended
             4 -> {
-                currentFlow?.playerProgressFlow?.value = 0
+                // Cancelled first, so no late update moves the bar away from the start again.
+                progressJob?.cancel()
+                currentFlow?.message?.attachment?.link?.let { playbackPositions.remove(it) }
+                showPosition(currentFlow, PlaybackPosition(0L, 0))
                 currentFlow?.isPlayingFlow?.value = false
             }
         }
@@ -233,68 +262,140 @@
     }
 
     /**
-     * Stop, then release, then null, so the slider branch's null check builds a fresh player on
+     * Stores the bound item's place while the player can still report it and ends the polling.
+     * Then stop, release and null, so the slider branch's null check builds a fresh player on
      * the next tap.
      */
     private fun releasePlayer() {
+        storePlaybackPosition()
+        progressJob?.cancel()
+        progressJob = null
         player?.stop()
         player?.release()
         player = null
     }
 
     /**
-     * Polls by calling itself after each delay; it ends only on the idle or ended state, or when
-     * the enclosing repeatOnLifecycle block is cancelled.
+     * Replaces any earlier poller, so only one coroutine writes to the bound item however often
+     * the player becomes ready. repeatOnLifecycle cancels the polling when the activity stops and
+     * starts it again on each return to STARTED.
+     */
+    private fun startProgressUpdates() {
+        progressJob?.cancel()
+        progressJob = lifecycleScope.launchWhenCreated {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                currentFlow?.isPlayingFlow?.value = player?.playWhenReady == true
+                updateProgressBar()
+            }
+        }
+    }
+
+    /**
+     * Polls every 20 ms; it ends without a player, on the idle or ended state, or when progressJob
+     * or the enclosing repeatOnLifecycle block is cancelled.
      */
     private suspend fun updateProgressBar() {
-        // With no player, duration 1 and position 0 give a progress of 0 instead of dividing by
-        // zero.
-        val duration = player?.getDuration() ?: 1L
-        val currentPosition = player?.getCurrentPosition() ?: 0L
+        while (true) {
+            val boundPlayer = player ?: return
+            // Checked before writing, so an ended video keeps the values set for it
+            val state = boundPlayer.getPlaybackState()
+            if (state == 1 || state == 4) {
+                return
+            }
+            // The position is read anew each time, so the bar follows seeks and pauses without
+            // extra state.
+            showPosition(currentFlow, readPosition(boundPlayer))
+            delay(20L)
+        }
+    }
+
+    private fun readPosition(boundPlayer: SimpleExoPlayer): PlaybackPosition {
+        val duration = boundPlayer.getDuration()
+        val currentPosition = boundPlayer.getCurrentPosition()
         // Progress runs from 0 to 1 000 000 000, which fits in an Int: 30 000 ms of 120 000 ms
-        // gives 0.25 × 1e9 = 250 000 000.
-        val progressValue = ((currentPosition.toDouble() / duration) * 1_000_000_000).toInt()
-
-        currentFlow?.playerProgressFlow?.value = progressValue
-
-        // Format the current position as "MM:SS"
-        val currentSeconds = (currentPosition / 1000) % 60L
+        // gives 0.25 × 1e9 = 250 000 000. An unknown duration is negative and gives 0.
+        val progressValue = if (duration > 0L) {
+            ((currentPosition.toDouble() / duration) * 1_000_000_000).toInt()
+        } else {
+            0
+        }
+        return PlaybackPosition(currentPosition, progressValue)
+    }
+
+    /**
+     * Writes a place into the item's bar and time together, so the two never disagree.
+     */
+    private fun showPosition(flow: MessageWithFlow?, position: PlaybackPosition) {
+        flow?.playerProgressFlow?.value = position.progress
+
+        // Format the position as "MM:SS"
+        val seconds = (position.positionMs / 1000) % 60L
         // Example: 125 000 ms is 125 s, so seconds = 5 and minutes = 2, giving "02:05"; minutes
         // wrap back to 0 after an hour.
-        val currentMinutes = (currentPosition / (1000 * 60)) % 60L
-        currentFlow?.timeStrFlow?.value = String.format("%02d:%02d", currentMinutes, currentSeconds)
-
-
-        val remainingSeconds = ((duration - currentPosition) / 1000) % 60L
-        val remainingMinutes = ((duration - currentPosition) / (1000 * 60)) % 60L
-
-
-        // Stop polling when the player is idle or has ended
-        if (player?.getPlaybackState() == 1 || player?.getPlaybackState() == 4) {
+        val minutes = (position.positionMs / (1000 * 60)) % 60L
+        flow?.timeStrFlow?.value = String.format("%02d:%02d", minutes, seconds)
+    }
+
+    private fun showStoredPosition(flow: MessageWithFlow) {
+        val link = flow.message.attachment?.link ?: return
+        val position = playbackPositions[link] ?: return
+        showPosition(flow, position)
+    }
+
+    /**
+     * Remembers where the bound video is now. An ended video is skipped because it starts over,
+     * and one without a known duration is skipped so that an earlier place survives a tap that
+     * never got as far as loading the video.
+     */
+    private fun storePlaybackPosition() {
+        val boundPlayer = player ?: return
+        val link = currentFlow?.message?.attachment?.link ?: return
+        if (boundPlayer.getPlaybackState() == 4 || boundPlayer.getDuration() <= 0L) {
             return
         }
-        // Schedule the next update after 20ms
-        withContext(Dispatchers.Default) {
-            delay(20L)
-        }
-        // The next call reads the position again, so the bar follows seeks and pauses without
-        // extra state.
-        updateProgressBar()
+        playbackPositions[link] = readPosition(boundPlayer)
+    }
+
+    private fun restorePlaybackPositions(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getBundle(STATE_PLAYBACK_POSITIONS) ?: return
+        for (link in saved.keySet()) {
+            // Written by onSaveInstanceState as position, then progress
+            val values = saved.getLongArray(link) ?: continue
+            playbackPositions[link] = PlaybackPosition(values[0], values[1].toInt())
+        }
     }
 
     override fun onPause() {
         // Paused before super.onPause so playback does not go on while the activity is in the
         // background; the item's playing flag is left unchanged here.
         player?.pause()
+        // Stored here because onSaveInstanceState, which writes the places out, runs after onPause.
+        storePlaybackPosition()
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        for ((link, position) in playbackPositions) {
+            saved.putLongArray(link, longArrayOf(position.positionMs, position.progress.toLong()))
+        }
+        outState.putBundle(STATE_PLAYBACK_POSITIONS, saved)
+    }
+
     override fun onDestroy() {
-        // Releasing here frees the player for good; the polling coroutines in lifecycleScope are
-        // cancelled with the activity.
+        // Releasing here frees the player for good and cancels the polling coroutine.
         releasePlayer()
         super.onDestroy()
     }
 
-    companion object
+    /**
+     * A place in a video. The progress is kept next to the position because the bar has to be drawn
+     * before the video is loaded again and its duration is known.
+     */
+    private class PlaybackPosition(val positionMs: Long, val progress: Int)
+
+    companion object {
+        private const val STATE_PLAYBACK_POSITIONS = "playback_positions"
+    }
 }
